On phones and tablets the movie detail screen shows a watch progress bar whenever any part of the movie has been watched. A movie watched to the end credits therefore keeps a nearly or completely full bar, which looks like something left to resume. Screens that build the movie details should be able to set a percentage of the running time from which a movie counts as finished, so the bar is hidden from that point on. Without such a setting the screen must behave exactly as it does now, and TV devices stay unaffected.

Today the non-TV branch of `bindDetails` reads `watchedSeconds` and `lengthSeconds` from `AuthModeHelper.getWatchProgress`. It shows the progress bar whenever `watchedSeconds > 0`, using `lengthSeconds` as the maximum. There is no upper cut-off. A movie watched through the credits keeps a full or nearly full bar, and on a detail screen that reads as something still to resume. The comment above the condition already notes that this screen ignores the hide setting used by the episode screen, so progress display is controlled less here than elsewhere.

I want an opt-in threshold on the binder itself: a percentage from which the movie counts as finished and the bar is hidden. I put it on the binder rather than reading some global preference inside `bindDetails`. The file reads its inputs from the view, the item and a few helpers, and nothing in it touches settings, so a plain field with a setter is the least surprising fit. The field is `finishedPercent`. Its default is 0, which means disabled. The one known caller constructs the binder with `new MovieDetailBinder()` and calls `bindDetails` straight away, so it keeps exactly today's behaviour. The setter `setFinishedPercent` returns `this`, so a caller can chain it between the constructor and `bindDetails` without needing a local variable.

The check lives in a small private `isFinished(watchedSeconds, lengthSeconds)`. It returns false when the threshold is 0 or when `lengthSeconds` is not positive. In the second case there is no running time to take a fraction of, so the old rule alone decides. Otherwise it compares `watchedSeconds * 100` against `lengthSeconds * finishedPercent` as longs, with no division. That avoids rounding questions and cannot overflow for long running times. The condition becomes `watchedSeconds > 0 && !isFinished(...)`. A finished movie falls into the existing else branch and gets `View.GONE`, the same as an unwatched one. I prefer hiding over showing a full bar or a different marker because the else branch already exists and adds no new view state. It also works without any new resources on the detail view.

Here are two inputs with a threshold of 95. For 600 of 6000 seconds, the product is 60000 against 570000, so the movie is not finished. The bar shows with max 6000 and progress 600, as it does today. For 5700 of 6000 seconds, 570000 is not below 570000, so the movie counts as finished and the bar is hidden; today it shows nearly full. With the default threshold of 0, both inputs show the bar exactly as they do now.

Edge cases: the setter rejects values below 0 or above 100 with an `IllegalArgumentException`. A threshold of 100 hides the bar only once watched seconds reach or pass the length. If watch data ever reports more seconds than the length, the movie still counts as finished under any positive threshold, which is the sensible reading. TV devices never reach this branch, so nothing changes for them. The poster, header, description fitting and backdrop are untouched.

Two comments become incomplete. The file header says watch progress shows on non-TV devices, and the inline comment says progress shows whenever any seconds are watched. Both get a clause about the finished threshold. The example of 600 of 6000 filling a tenth stays true.

A test should pin down several cases. With the default, a movie at 5700 of 6000 still shows the bar with max 6000 and progress 5700. With 95 set, the same movie gets `View.GONE`, while 600 of 6000 stays visible. With any threshold, a length of 0 and some watched seconds behaves as it does today. The setter should throw for -1 and 101 and accept 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Fills a movie detail screen from a MovieDetailItem: header with title suffix, a year, genre,
- * rating and duration line, the poster, watch progress on non-TV devices, then deferred
+ * rating and duration line, the poster, watch progress on non-TV devices (hidden once a movie
+ * counts as finished when a threshold is set), then deferred
  * description sizing and the backdrop. When no poster source works, a placeholder image loads
  * instead of a series fetch.
  */
@@ -22,6 +23,20 @@
 
 public class MovieDetailBinder {
     public ImageLoader imageLoader = new ImageLoader(AppManager.getContext());
+
+    /**
+     * Percentage of the running time from which a movie counts as finished and its progress bar
+     * is hidden. Zero keeps the bar for any watched amount.
+     */
+    private int finishedPercent = 0;
+
+    public MovieDetailBinder setFinishedPercent(int finishedPercent) {
+        if (finishedPercent < 0 || finishedPercent > 100) {
+            throw new IllegalArgumentException("finishedPercent must be between 0 and 100: " + finishedPercent);
+        }
+        this.finishedPercent = finishedPercent;
+        return this;
+    }
 
     public void bindDetails(MovieDetailView movieDetailView, MovieDetailItem movieDetailItem) {
         ContentData contentData = movieDetailItem.content;
@@ -47,8 +62,9 @@
             int watchedSeconds = watchProgress[0];
             int lengthSeconds = watchProgress[1];
             // Unlike the episode screen, this ignores the hide setting, so progress shows whenever
-            // any seconds are watched, e.g. 600 of 6000 seconds fills a tenth.
-            if (watchedSeconds > 0) {
+            // any seconds are watched, e.g. 600 of 6000 seconds fills a tenth, unless a finished
+            // threshold is set and reached, in which case the bar is hidden like unwatched content.
+            if (watchedSeconds > 0 && !isFinished(watchedSeconds, lengthSeconds)) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(lengthSeconds);
                 progressBar.setProgress(watchedSeconds);
@@ -60,4 +76,12 @@
         ImageView backdropImage = movieDetailView.getBackdropImage();
         ImageHelper.loadImage(ImageHelper.getImageSource(movieDetailItem.content, movieDetailItem.backdrop), backdropImage);
     }
+
+    private boolean isFinished(int watchedSeconds, int lengthSeconds) {
+        if (this.finishedPercent <= 0 || lengthSeconds <= 0) {
+            return false;
+        }
+        // Compared in long so that long running times cannot overflow the product.
+        return (long) watchedSeconds * 100 >= (long) lengthSeconds * this.finishedPercent;
+    }
 }
